The text-editing dialog accepts any amount of text. Submit is available as soon as the field holds one character, so a caller whose field has a maximum size cannot enforce it, and the user gets no sign that the text is too long.

Let a caller optionally give a maximum length. When one is given, the title should show the current count against it, and Submit should be unavailable while the text is empty or too long, from the moment the dialog opens. Typing and prefilled text must never be cut. Dialogs without a maximum must behave as they do today.

The only rule the dialog applies to its text today is in the watcher: if the length is at least 1, Submit gets `btn_login` and is enabled, otherwise it gets `btn_gray` and is disabled. There is no upper bound anywhere in that rule, and the constructor takes only a context, the starting text and `type`, so a caller has no way to state one. Someone who writes far too much finds out, at best, after the dialog has handed the text over.

The limit belongs in the constructor, as a trailing `maxLength` that defaults to 0, with zero or less meaning no limit. It is fixed for the life of the dialog, just like `type`, so the count and the button can never disagree about which limit is in force. A Kotlin default alone would leave Java code without the three-argument constructor, and some callers may well be Java, so I add `@JvmOverloads` to keep that signature. The other use I know of, in `GalleryOptionDialog`, only reads the class's simple name and is unaffected.

The obvious alternative is an input filter that refuses characters beyond the limit. I decide against it because it swallows keystrokes and shortens pasted text without telling the user, and depending on when it is installed it could also trim the prefill. Losing the end of someone's existing text merely because they opened the dialog is worse than asking them to shorten it. Letting the text run over, showing the count and holding back Submit keeps everything the user has written.

The watcher currently carries the same branch twice, once in `beforeTextChanged` for the old text and once in `onTextChanged` for the new. The second always runs last and wins, so the first never affects the final state. Adding an upper bound to both copies would mean keeping two conditions in step for no benefit. I put the rule in one private function, `showLength`, call it from `onTextChanged`, and leave `beforeTextChanged` empty. Deleting a lone "a" today enables Submit and then disables it; afterwards it is simply disabled, which is the same end result.

Take `type` as "Bio", a limit of 5 and a field holding "hello". The length is 5, so Submit is enabled and the title reads "Bio (5/5)" once the count is shown. Typing "!" makes the length 6: the present rule leaves Submit enabled because 6 is at least 1, while the new one turns it gray, disables it and shows "Bio (6/5)". Without a limit, the same keystroke gives an enabled Submit and a title of plain "Bio" both before and after.

Opening the dialog needs separate care. The prefill is set before the watcher exists, so nothing evaluates it, and Submit starts in whatever state the layout gives it. With a limit that would let an over-long prefill go straight through, so `setUIData` calls `showLength` once when `maxLength` is positive. An empty prefill therefore also starts with Submit disabled in that case. I keep this call conditional, because evaluating the prefill for every dialog could change the opening state that existing callers get.

The count is the length of the text as typed, in UTF-16 units, so many emoji count as two. Submit passes the text through `AppUtils.properString`, which may alter its length; whether that matters for a strict maximum still has to be checked there. The title gains the count but `type` itself is never modified, so the callback still receives the plain string. The comments describing when Submit is enabled and how long it keeps its layout state need to mention the limit too.

A test should pin the boundaries: with a limit of 5, lengths 0 and 6 disable Submit while 1 and 5 enable it, and the title follows each change. It should also open with an 8-character prefill under that limit and find the text whole, Submit disabled and "(8/5)" in the title. Finally, a dialog built with three arguments should keep its plain title and accept long text.

@@ -3,7 +3,8 @@
  * and returns the result through a callback. onCreate sets the layout to full width, then runs
  * initObjects, initUIControls, registerForListener and setUIData in that order, so views are found
  * before listeners or data use them. A text watcher enables Submit and swaps its background only
- * while the field holds at least one character. Submit sends the text through
+ * while the field holds at least one character and, if `maxLength` is set, no more than that many;
+ * the title then shows the count as well. Submit sends the text through
  * AppUtils.properString together with `type`, and Cancel just dismisses.
  */
 package com.obvaza.android.app.ui.dailog
@@ -20,10 +21,14 @@
 import com.obvaza.android.app.R
 import com.obvaza.android.app.utils.AppUtils
 
-class BiographyDialog(
+/**
+ * @param maxLength the most characters Submit accepts, counted as typed; zero or less is no limit.
+ */
+class BiographyDialog @JvmOverloads constructor(
     context: Context,
     private val strBio: String,
-    private val type: String
+    private val type: String,
+    private val maxLength: Int = 0
 ) : ParentDialog(context), View.OnClickListener {
 
     private val TAG = BiographyDialog::class.java.simpleName
@@ -61,7 +66,8 @@
         btnSubmit = findViewById(R.id.btnSubmit)
         edtBio = findViewById(R.id.edtBio)
         // The watcher is added later in registerForListener, so this prefill does not run it, and
-        // Submit keeps the state the layout gives it until the first edit.
+        // Submit keeps the state the layout gives it until the first edit, or until setUIData when
+        // maxLength is set.
         edtBio.setText(strBio)
     }
 
@@ -69,27 +75,13 @@
         btnCancel!!.setOnClickListener(this)
         btnSubmit!!.setOnClickListener(this)
         edtBio.addTextChangedListener(object : TextWatcher {
-            // This sees the old text and onTextChanged sees the new text. Both apply the same
-            // rule, and onTextChanged runs second, so its result wins. For example, deleting the
-            // single character "a" enables Submit here, then disables it there.
+            // This sees the old text; only the new text in onTextChanged decides the state.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (s.toString().length >= 1) {
-                    btnSubmit!!.background = context.resources.getDrawable(R.drawable.btn_login)
-                    btnSubmit!!.isEnabled = true
-                } else {
-                    btnSubmit!!.background = context.resources.getDrawable(R.drawable.btn_gray)
-                    btnSubmit!!.isEnabled = false
-                }
+
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().length >= 1) {
-                    btnSubmit!!.background = context.resources.getDrawable(R.drawable.btn_login)
-                    btnSubmit!!.isEnabled = true
-                } else {
-                    btnSubmit!!.background = context.resources.getDrawable(R.drawable.btn_gray)
-                    btnSubmit!!.isEnabled = false
-                }
+                showLength(s.length)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -103,6 +95,21 @@
         // back unchanged in submitBio.
         txtTitle!!.text = type
         edtBio.hint = type
+        // With a limit, the title also carries the count, and an empty or over-long prefill
+        // disables Submit at once.
+        if (maxLength > 0) {
+            showLength(edtBio.text.length)
+        }
+    }
+
+    private fun showLength(length: Int) {
+        val canSubmit = length >= 1 && (maxLength <= 0 || length <= maxLength)
+        btnSubmit!!.background =
+            context.resources.getDrawable(if (canSubmit) R.drawable.btn_login else R.drawable.btn_gray)
+        btnSubmit!!.isEnabled = canSubmit
+        if (maxLength > 0) {
+            txtTitle!!.text = "$type ($length/$maxLength)"
+        }
     }
 
     override fun onClick(view: View) {
